When a coroutine waiting on the suspending joinChatRoom is cancelled, the client cancels the local request and nothing more. The server may already have processed the join by then, so a user who leaves the screen at that moment can stay in the room with no code left to take them out. Let callers also hand joinChatRoom the request data for a quit, as a second byte array argument, and have that quit sent if the join ends in cancellation. It must not delay the cancellation. The existing joinChatRoom forms must behave as they do today.

The suspend forms in this client cancel their Future when the waiting coroutine is cancelled, and they turn success and failure alike into a returned ITResponse. For a call that only reads messages that is enough, because dropping the reply loses nothing. A join is different: it changes state on the server, and cancelling a local Future cannot undo a join that the server has already handled. The caller gets a cancellation exception in place of an ITResponse, so it cannot tell whether it is in the room.

A caller could write its own catch block around the join and send the quit there, but every screen that joins a room would need the same code, and the obvious version of it is wrong. Calling the suspending quitChatRoom from a coroutine that is already cancelled only leads to that request being cancelled as well. The client already has a callback form of quitChatRoom that needs no live coroutine, so this is the right place to put the compensation once.

I add an overload of joinChatRoom that takes reqData and quitReqData. It has to be given the quit bytes because the client treats request data as opaque and has no means of deriving a quit request from a join request. It also has to be opt-in: a quit sent on behalf of callers who never asked for one would change what they get today. The overload belongs to this class and not to the service interface, so a caller needs the concrete client type, which the companion factories already return.

The quit could instead be sent from the handler that cancels the Future, but I prefer to catch CancellationException around the whole suspending join. A cancellable continuation can be resumed with a response and still be cancelled before the coroutine is dispatched. The caller then sees cancellation even though the join has succeeded. That is exactly the case where a quit matters most, and the catch covers it together with the plain in-flight case. Wrapping the quit in a non-cancellable context would also work, but it would hold the cancelled coroutine until the server answers, and the request is that cancellation is not delayed.

Take reqData holding the byte 1 and quit data holding the byte 2, with the coroutine cancelled while the join is pending. At present only the one-argument form is available: the join request is cancelled, the exception reaches the caller and no quit goes out. With the two-argument form the same happens to the join, then a quit carrying the byte 2 is enqueued and the same exception is rethrown. If the join instead comes back as an ITResponse with an error code, both forms return that response and no quit is sent, because the caller is still running and can decide for itself.

Nobody is waiting for the outcome of that quit, so it needs a callback whose two methods do nothing. A failed quit is therefore silent, and the comment on the overload says so. Two limits remain. The server could handle the quit before a late join, which the client cannot prevent. It also still has to be checked that a client bound to a destroyed fragment or activity will send a new request; probably its base class ties requests to that lifecycle.

The new overload carries no trace pair. Trace numbers look as if they are allocated across the whole program, so picking one by hand risks a clash, and the join and quit it calls are traced already. The comment in fromFragment says that every public entry point is wrapped, so it has to name this exception, and the header has to mention the third form.

RomaTaskAgent calls joinChatRoom with a buffer and a SendCallback, and that still resolves to the callback form, since a callback is not a byte array. Tests should pin down four cases: cancelled while pending sends one quit with the given bytes and rethrows, cancelled after the response but before dispatch does the same, a normal or error response sends no quit, and the one-argument form never sends one.

@@ -5,7 +5,8 @@
  * map holding the single reqData byte array, and a Gson type for ITResponse<ByteArray>, then hand
  * it to enqueue. The suspend forms pass a per-call continuation callback that turns success and
  * failure alike into a returned ITResponse, and they cancel the Future if the coroutine is
- * cancelled. Instances come from companion factories that cache one client per activity or
+ * cancelled. A third form of joinChatRoom also sends a quit request when it is cancelled.
+ * Instances come from companion factories that cache one client per activity or
  * fragment.
  */
 package com.garnedex.service
@@ -22,6 +23,7 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,7 +39,8 @@
     companion object {
         @JvmStatic
         fun fromFragment(fragment: Fragment): ChatRoomServiceClient {
-            // Each public entry point is wrapped in a BlockTracer2.enter/BlockTracer2.exit pair using the same number.
+            // Each public entry point, apart from the joinChatRoom form that takes quitReqData, is
+            // wrapped in a BlockTracer2.enter/BlockTracer2.exit pair using the same number.
             // Every return path needs to pass the matching exit call.
             BlockTracer2.enter(35444)
             // Delegating means a client obtained here is the one later returned by forFragment for
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Joins like the suspend form above, but if the coroutine is cancelled before the response
+     * reaches the caller, also sends quitReqData as a quit request, since the server may already
+     * have handled the join. The quit is not waited for and its outcome is dropped. A join that
+     * returns an ITResponse, even one with an error code, sends no quit.
+     */
+    suspend fun joinChatRoom(reqData: ByteArray, quitReqData: ByteArray): ITResponse<ByteArray> {
+        try {
+            return joinChatRoom(reqData)
+        } catch (e: CancellationException) {
+            // Catching here also covers a response that arrived but was discarded because the
+            // coroutine was cancelled before it could continue. The callback form is used because
+            // a suspend call would be cancelled at once in this coroutine.
+            quitChatRoom(quitReqData, QuitIgnoredCallback())
+            throw e
+        }
+    }
+
+    /**
      * Bridges MethodCallback to a coroutine: onSuccess and onError both end in resume, so each
      * callback invocation resumes the continuation exactly once.
      */
@@ -274,6 +295,21 @@
             BlockTracer2.enter(35374)
             continuation.resumeWith(Result.success(result))
             BlockTracer2.exit(35374)
+        }
+    }
+
+    /**
+     * Receives the result of the quit sent after a cancelled join, when no caller is left to be
+     * told about it.
+     */
+    class QuitIgnoredCallback : MethodCallback<ITResponse<ByteArray>> {
+
+        override fun onSuccess(it: ITResponse<ByteArray>) {
+            // Nothing is waiting for this response.
+        }
+
+        override fun onError(e: Exception) {
+            // The join was already cancelled, so there is nobody to report the failure to.
         }
     }
 
